The graph view is always exactly half as tall as it is wide. Screens that need a taller or flatter graph can't have one without a second copy of the view. Callers should be able to choose the height-to-width ratio, with half-as-tall staying the default.

Today onMeasure takes the width from widthMeasureSpec, divides it by 2, and hands that to the superclass as the height spec, reusing the width's mode. The class comment promises the same thing: half as tall as wide. The factor is a literal inside the measure call. Nothing a screen can set from outside affects the shape of the graph.

I want a float ratio field, defaulting to 0.5f, with a public setter and getter. onMeasure will multiply the width by it. I keep it as a plain field rather than a custom XML attribute, because that would need a new styleable declaration outside this class. Loading data and updating the scales never touch the layout size, so a setter is enough. When the ratio really changes, the setter calls requestLayout so the new shape takes effect without the caller doing anything more.

The default must measure exactly as before. The old integer division truncates, so I cast the product with (int) instead of rounding. With a width of 300 the old code gives 150, and the new code gives (int)(300 * 0.5f), also 150. With a width of 301 the old code gives 150, and the new code gives (int)150.5f, still 150. Math.round would give 151 and quietly change every odd width. With a ratio of 0.75 and a width of 400, the new code measures a height of 300.

Values that cannot describe a size are rejected. Zero, negatives and NaN all fail the greater-than-zero check. Infinity is rejected explicitly, because casting it gives Integer.MAX_VALUE and that would overflow into the mode bits of makeMeasureSpec. Rejected values leave the current ratio in place rather than throwing, which matches how lenient the rest of the view is. The class comment and the inline comment in onMeasure both describe the fixed half, so both need updating. A test should pin down that the default measures width / 2 for both even and odd widths, that a valid ratio changes the height, and that an invalid ratio leaves getHeightRatio unchanged.

@@ -12,11 +12,15 @@
 import com.obvaza.application.ObvaZaApplication;
 
 /**
- * Inflates a graph with two scales and a value label, and keeps itself half as tall as it is wide.
+ * Inflates a graph with two scales and a value label, and keeps its height at a fixed ratio of
+ * its width (half as tall as it is wide by default).
  */
 public class MaxMafGraphView extends FrameLayout{
 
 	TextView valueLabel;
+	
+	/** Height of this layout as a fraction of its width. */
+	private float heightRatio = 0.5f;
 	
 	RealTimeGraphView graphView;
 	ScaleView leftScale, rightScale;
@@ -53,10 +57,26 @@
 		addView(rootView);
 	}
 	
+	/**
+	 * Sets how tall this layout is relative to its width, e.g. 0.5 for half as tall.
+	 * Values that are not positive and finite are ignored.
+	 */
+	public void setHeightRatio(float heightRatio){
+		if(heightRatio > 0 && !Float.isInfinite(heightRatio) && heightRatio != this.heightRatio){
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+	
+	public float getHeightRatio(){
+		return heightRatio;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-		//make this layout half as tall as it is wide
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 2, MeasureSpec.getMode(widthMeasureSpec)));
+		//make this layout heightRatio times as tall as it is wide
+		int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * heightRatio);
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(widthMeasureSpec)));
 	}
 	
 	public void loadData(long carId){
